Switching a LocalProjection from one projection connection to another leaves the old connection partly attached. The stored canvases stay video sinks on the old connection. The stream it delivered stays published on the sink connection. Its callback keeps acting: a late stream event from it can overwrite the current stream, and a late removal clears the sink's sendStream even though the new connection owns it by then.

Replacing the connection should cleanly let go of the previous one, and events from a replaced connection should have no effect. Passing null should simply detach instead of crashing.

Today setConnection only looks at the new connection. If it is the same object as the current one, the method returns early. Otherwise it overwrites this.connection, adds every canvas as a video sink on the new connection, and installs a fresh anonymous ProjectionCallbackImpl on it. Nothing is done to the connection being replaced. Its canvases are never removed with removeVideoSink, and the callback object it already holds is never disarmed. The media manager really does switch connections: it calls setConnection with currentProjection in one place and with projectionConnection in another. So this path is not theoretical.

Take canvases {h1}. setConnection(A) runs, then A reports stream S1. onAddMediaStream stores S1 in mediaStream and, because the sink's sendStream is not S1, hands it to sink.addMediaStream. Then setConnection(B) runs. Under the present lines h1 is a sink on both A and B, so the view may keep receiving A's frames. The sink still publishes S1, and mediaStream still points at S1, so setAudioVolume mutes or unmutes a stream that no longer matters. When A later removes S1, A's callback calls peerConnection.removeStream on the sink and sets sink.sendStream to null. If B's stream S2 is the one being sent by then, that null wrongly tells onAddMediaStream that S2 is not there, and a repeated add of S2 goes through again. A late onAddMediaStream from A would also replace mediaStream with A's stream and push it to the sink.

Passing null to setConnection while a connection is set today throws a NullPointerException at this.connection.addVideoSink inside the canvas loop if any canvas is stored, and at the projectionCallback assignment if none is. With null meaning "no projection source any more", detaching and stopping there is the natural result.

The fix has two halves. First, before the new connection is stored, the previous one is detached. Each canvas is removed from it as a video sink, mirroring what removeAllCanvases already does, but the canvases set is not cleared because the canvases move to the new connection. The stream it delivered is muted through setAudioVolume(false). It is taken off the sink if the sink's sendStream is still exactly that stream. Then mediaStream is cleared, so volume control no longer targets a stream from a connection we have let go of. Muting matters because the old connection is probably still alive and would otherwise keep playing its remote audio locally.

Second, every callback knows which connection it was installed on. ProjectionCallbackImpl gets a source field set through a new constructor, and the anonymous subclass in setConnection passes the connection it is installed on. Both onAddMediaStream and the overriding onRemoveMediaStream first check whether that source is still LocalProjection.this.connection and do nothing if it is not. removeStream already delegates to onRemoveMediaStream, so the guard there covers both entry points. The public no-argument constructor stays and leaves source null, which counts as "always current". Any other code that builds a ProjectionCallbackImpl keeps its present behaviour.

I considered disarming the old connection by setting its projectionCallback to null during detach. I am not confident that SudiConnection checks the field for null before calling it, and it is not this file's place to assume so. A callback that may already be running on another thread would also slip past such a reset. Checking the source inside the callback does not depend on either. The old callback simply becomes inert. Replacing it with a no-op object was another option, but it would put a second kind of callback on the old connection for no benefit.

The removal logic in the anonymous override moves into a private helper that takes the sink and the stream, so the callback path and the detach path share it. In the callback the helper gets connectionSink read once as its argument. That keeps the old property that the null check and later uses see the same sink, and the comment saying so moves with the code. Inside the helper the behaviour is exactly what the override did. Nothing happens without a sink or a stream. Without a peer connection sendStream is left alone. With one, removeStream is attempted, an IllegalStateException is logged with the same message, and sendStream is cleared either way.

In the detach path I call the helper only when sink.sendStream == previousStream. If the sink has moved on to some other stream, or was never given this one, removing and clearing would wipe state that does not belong to the old connection. The callback path keeps its current unconditional clearing. In the normal single-connection case the stream being removed is the one the sink sends, and the class comment promises exactly that behaviour.

With these changes the earlier example becomes different. On setConnection(B), h1 is removed from A and added to B. S1 is muted, removed from the sink's peer connection, sendStream becomes null, and mediaStream becomes null. When B reports S2, onAddMediaStream stores S2 and adds it to the sink, since sendStream (null) is not S2. A's later removal of S1 and any late add from A are ignored because their source is no longer the current connection. setConnection(null) after that detaches B the same way and returns without touching a callback. Calling setConnection(B) twice still returns at the identity check without re-adding canvases.

Edge cases: detaching when nothing was ever received skips the stream part entirely. Detaching with no sink set only drops the sinks, mutes and clears mediaStream. Clearing mediaStream means a later release probably no longer touches the old projected stream. That stream belongs to the old connection's peer connection, so leaving its disposal to that connection seems right, but it is worth checking against LocalMedia's release. The `playing` flag is untouched. The comment on the early return remains accurate, and the file header gets a sentence about detaching.

A test should pin down four things. After switching from A to B, removeVideoSink was called on A for each canvas and addVideoSink on B. The sink no longer carries A's stream and its sendStream is null. A removal or addition reported through A's old callback afterwards changes neither mediaStream nor the sink's sendStream. setConnection(null) detaches without throwing, and repeating the same connection still adds nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Local media whose stream is received through a projection connection instead of being captured
- * here. setConnection attaches the stored canvases as video sinks on that connection and installs
- * a callback. When the connection reports a stream, the callback makes it this object's
+ * here. setConnection first detaches the previous connection, taking the canvases off it and
+ * retiring the stream it delivered, then attaches the stored canvases as video sinks on the new
+ * connection and installs a callback; events from a replaced connection are ignored. When the
+ * connection reports a stream, the callback makes it this object's
  * mediaStream and forwards it to connectionSink. When the stream goes away, it is removed from the
  * sink's peer connection. The canvas methods go through the connection rather than a local track,
  * and stopPreview also mutes the first audio track.
@@ -40,34 +42,71 @@
             Logger.debug("SudiProjectionMedia", "setMediaStreamSource connection exist");
             return;
         }
+        // The previous connection is let go of before the new one is stored; passing null only
+        // detaches.
+        detachConnection();
         this.connection = connection;
+        if (connection == null) {
+            return;
+        }
         for (VideoViewHolder canvas : canvases) {
             this.connection.addVideoSink(canvas);
         }
-        this.connection.projectionCallback = new ProjectionCallbackImpl() {
+        this.connection.projectionCallback = new ProjectionCallbackImpl(connection) {
             @Override
             public void onRemoveMediaStream(MediaStream mediaStream) {
                 Logger.debug("SudiProjectionMedia", "onRemoveMediaStream mediaStream: " + mediaStream + ", connectionSink: " + connectionSink);
-                // Copied once into a local, so the null check and every later use see the same
-                // connection.
-                SudiConnection sink = connectionSink;
-                if (sink != null) {
-                    if (mediaStream != null) {
-                        PeerConnection peerConnection = sink.peerConnection;
-                        if (peerConnection != null) {
-                            try {
-                                // A failing removal is logged and sendStream is still cleared;
-                                // sendStream is left alone when the sink has no peer connection.
-                                peerConnection.removeStream(mediaStream);
-                            } catch (IllegalStateException e) {
-                                Logger.error(sink.logTag, "remove MediaStream failed.");
-                            }
-                            sink.sendStream = null;
-                        }
-                    }
+                // A replaced connection's stream was already taken off the sink when it was
+                // detached, and the sink's sendStream may now belong to the current connection.
+                if (!isCurrentSource()) {
+                    return;
                 }
+                // connectionSink is read once here, so the null check and every later use see the
+                // same connection.
+                removeFromSink(connectionSink, mediaStream);
             }
         };
+    }
+
+    /**
+     * Undoes what setConnection did for the current connection: the canvases stop being video
+     * sinks on it, and the stream it delivered is muted, taken off the sink connection if the sink
+     * is still sending it, and no longer kept as mediaStream.
+     */
+    private void detachConnection() {
+        SudiConnection previous = connection;
+        if (previous == null) {
+            return;
+        }
+        for (VideoViewHolder canvas : canvases) {
+            previous.removeVideoSink(canvas);
+        }
+        MediaStream previousStream = mediaStream;
+        if (previousStream != null) {
+            setAudioVolume(false);
+            SudiConnection sink = connectionSink;
+            if (sink != null && sink.sendStream == previousStream) {
+                removeFromSink(sink, previousStream);
+            }
+            mediaStream = null;
+        }
+    }
+
+    private void removeFromSink(SudiConnection sink, MediaStream stream) {
+        if (sink == null || stream == null) {
+            return;
+        }
+        PeerConnection peerConnection = sink.peerConnection;
+        if (peerConnection != null) {
+            try {
+                // A failing removal is logged and sendStream is still cleared; sendStream is left
+                // alone when the sink has no peer connection.
+                peerConnection.removeStream(stream);
+            } catch (IllegalStateException e) {
+                Logger.error(sink.logTag, "remove MediaStream failed.");
+            }
+            sink.sendStream = null;
+        }
     }
 
     @Override
@@ -124,7 +163,32 @@
      * publisher's stream and is handed on to the sink connection that publishes it to the room.
      */
     public class ProjectionCallbackImpl implements SudiConnection.ProjectionCallback {
+        /**
+         * The connection this callback was installed on; null means events are always handled.
+         */
+        final SudiConnection source;
+
+        public ProjectionCallbackImpl() {
+            this(null);
+        }
+
+        public ProjectionCallbackImpl(SudiConnection source) {
+            this.source = source;
+        }
+
+        /**
+         * Whether events arriving through this callback still come from the current connection.
+         */
+        boolean isCurrentSource() {
+            return source == null || source == LocalProjection.this.connection;
+        }
+
         public void onAddMediaStream(MediaStream stream) {
+            // A connection that has been replaced must not take over mediaStream or the sink.
+            if (!isCurrentSource()) {
+                Logger.debug("SudiProjectionMedia", "onAddMediaStream ignored, connection replaced: " + source);
+                return;
+            }
             // Storing the stream here is what lets setAudioVolume and release act on the projected
             // stream.
             mediaStream = stream;
